When a dialog owned by a frame is given its own set of buttons, there is no way to say which of them should be the initial one. The dialog opens with none of the custom buttons preselected, so the user gets no hint of the suggested answer, and the caller cannot steer Enter towards a harmless choice. Code that supplies its own buttons should be able to name the one that is preselected when the dialog opens. Dialogs that name none, and dialogs with the standard buttons, must behave exactly as they do today.

The option pane is built in configure with five arguments: message, message type, option type, a null icon and the options array. That JOptionPane constructor leaves the initial value null. For the standard buttons this does no harm, because with null options the basic look and feel takes the first button as the initial one. With a custom array it looks for an element equal to the initial value, and a null initial value matches nothing. So a dialog from createForFrame with its own buttons has no initial button at all.

Swing already has the concept I need: JOptionPane takes an initial value as a sixth constructor argument, and the look and feel turns it into the default button and the component that wants focus. What is missing is a path from the factory to that argument. I add a createForFrame overload with a trailing initialOption and carry it through the frame constructor, initDialog and configure. The existing seven-argument createForFrame delegates with null, which is precisely what the five-argument JOptionPane constructor passes on by itself.

The tempting shortcut is to leave this class alone and let callers reach the pane, since the date chooser already goes through getOptionPane, and call setInitialValue there. I don't like that. Changing the initial value on a live pane makes the basic look and feel throw its buttons away and build new ones, after the dialog has been packed. Anything set up on the first set of buttons during configure would probably be lost as well. Giving the value to the constructor means the buttons are created once, in their final state, and everything after that line works on the right components.

Take a frame-owned dialog with the options "Overwrite", "Keep" and "Cancel". Today the pane's getInitialValue returns null and none of the three is the default. With the new overload and "Keep" as the initial option, getInitialValue returns "Keep" and the second button is the one the look and feel selects. If the same three options come through the seven-argument factory, getInitialValue is still null and nothing is preselected, as now.

Some inputs need a defined meaning. If options is null, the standard buttons appear and an initial option such as "Keep" has no effect in the basic look and feel, which picks the first button regardless. If the initial option equals none of the supplied options, no button is preselected. I keep both cases lenient rather than throwing, because that is how JOptionPane treats them, and I state them in the Javadoc so a caller doesn't have to find out by trial. The comparison is by equals, so a string with the same text is enough.

Preselecting is not answering. The initial value and the value are separate properties of JOptionPane, and a newly constructed pane still reports UNINITIALIZED_VALUE from getValue whatever its initial value is. Code that waits for the value to change should therefore not mistake the suggestion for a click. The actual focus request happens when selectInitialValue is called on the pane, which the window listener probably does on first focus; that is worth checking by hand with a custom set.

The dialog-owned side stays as it is for callers. The JDialog constructor now has to hand initDialog one more argument, and it passes null: openForDialog takes no custom options, so there is nothing to choose among. The date chooser's call to openForDialog compiles unchanged and gets the same pane. The comment over the frame factories says "Neither", which stops being right once there are three of them, so I reword it.

A test needs a display, because it constructs a real dialog. It should pin that the new factory yields a pane whose getInitialValue is the given option, that the seven-argument form still yields null, and that getValue is UNINITIALIZED_VALUE in both. It should also check that the new factory returns the dialog hidden like the others, and that after selectInitialValue the root pane's default button is the one labelled "Keep".

@@ -31,7 +31,7 @@
 	JOptionPane optionPane;
 
 	 /**
-	  * Neither frame factory shows the dialog; the caller must call setVisible. openForFrame is
+	  * No frame factory shows the dialog; the caller must call setVisible. openForFrame is
 	  * createForFrame with no custom options.
 	  */
 	 public static OptionDialog openForFrame(JFrame parent, boolean modal, String title, Object message, int msgType, int optType) {
@@ -39,7 +39,20 @@
 	 }
 	 
 	 public static OptionDialog createForFrame(JFrame parent, boolean modal, String title, Object message, int msgType, int optType, Object[] options) {
-		OptionDialog optionDialog = new OptionDialog(parent, modal, title, message, msgType, optType, options);
+		return createForFrame(parent, modal, title, message, msgType, optType, options, null);
+	}
+
+	/**
+	 * Like the factory above, but initialOption names the custom option whose button is
+	 * preselected when the dialog opens. It is matched against the options with equals.
+	 *
+	 * If it is null or equals none of the options, no custom button is preselected. With null
+	 * options the standard buttons are shown and initialOption has no effect on them.
+	 *
+	 * Preselecting a button does not set the value of the option pane; only the user's choice does.
+	 */
+	public static OptionDialog createForFrame(JFrame parent, boolean modal, String title, Object message, int msgType, int optType, Object[] options, Object initialOption) {
+		OptionDialog optionDialog = new OptionDialog(parent, modal, title, message, msgType, optType, options, initialOption);
 
 		return optionDialog;
 	} 	 
@@ -61,12 +74,13 @@
 		// super sets only the owner; modality is applied later in initDialog.
 		super(parent);
         
-		initDialog(parent, modal, title, message, msgType, optType, options);
-	}
-	
-	private OptionDialog(JFrame parent, boolean modal, String title, Object message, int msgType, int optType, Object [] options) {
+		// openForDialog takes no custom options, so there is none to preselect.
+		initDialog(parent, modal, title, message, msgType, optType, options, null);
+	}
+	
+	private OptionDialog(JFrame parent, boolean modal, String title, Object message, int msgType, int optType, Object [] options, Object initialOption) {
 		super(parent);
-		initDialog(parent, modal, title, message, msgType, optType, options);
+		initDialog(parent, modal, title, message, msgType, optType, options, initialOption);
 	}
 
 	//	 center is a derived top level window
@@ -99,9 +113,9 @@
 		return optionPane;
 	}	
 	
-	private void initDialog(Window parent, boolean modal, String title, Object message, int msgType, int optType, Object [] options) {
+	private void initDialog(Window parent, boolean modal, String title, Object message, int msgType, int optType, Object [] options, Object initialOption) {
 		setModal(modal);	
-		configure(parent, title, message, msgType, optType, options);		
+		configure(parent, title, message, msgType, optType, options, initialOption);		
 	}
 
 	@Override
@@ -119,7 +133,7 @@
 		}
 	}
 	
-    private void configure(Window parent, String title, Object message, int msgType, int optType, Object [] options) {
+    private void configure(Window parent, String title, Object message, int msgType, int optType, Object [] options, Object initialOption) {
         setTitle(title);
         
         // Closing the window therefore goes through DialogWindowListener.windowClosing, which
@@ -127,8 +141,10 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         
         // A null icon gives the look and feel's icon for the message type; null options give the
-        // buttons chosen by optType.
-        optionPane = new JOptionPane(message, msgType, optType, null, options);
+        // buttons chosen by optType. A null initialOption preselects none of the custom options.
+        // The initial option is given here rather than set later, because changing it on an
+        // existing pane makes the look and feel rebuild the buttons.
+        optionPane = new JOptionPane(message, msgType, optType, null, options, initialOption);
         
         Container dialogContentPane = getContentPane();
         dialogContentPane.add(optionPane, BorderLayout.CENTER);
